The app detail view takes the displayed version and the published date from the positions of the activity history, not from the data itself. The version comes from the first activity and the date from the last. If the newest activity is a price change with no version, the app shows an empty version. If the oldest activity has no Created value, the published date is null, and the detail screen formats that date directly.

The version and dates should come from the activities that actually carry them. The date of the latest activity should also be available. Parsing a second time should not pile up stale screenshots and activities.

Today initWithJSON builds one BOAppActivity per element of the Activities array and keeps them in array order. It then relies on the comment "sorted by date descending". The published date is the date of the last element, and the version passed to setVersion is the version of the first element. Neither choice looks at what the chosen activity contains. The first element wins the version even if its Version was missing, and the last element wins the date even if its Created was empty or "null". In either case BOAppActivity leaves date unset.

The activity fields suggest the history holds mixed kinds of events. Each activity has a Type, old and new prices with formatted strings, a Version and a Created date. A price change very likely has no Version key, and optString then yields "". So whenever the newest event is a price change, setVersion("") replaces the good value BOApp read from the Version key. The detail screen renders getVersion() through Html.fromHtml, so the user sees an empty version. That is a real bug caused only by the order of events.

The published date has a worse failure. The detail screen calls df.format(app.getPublishedDate()) with no guard. If the oldest activity lacks Created, publishedDate is null even though other activities may carry perfectly good dates. The screen then fails on formatting. The result again depends only on which element sits last.

My approach is to derive the values from the content of the whole history, not from positions. The published date becomes the earliest Created date among all activities. The version becomes the one from the newest activity that actually names a version. With a second scan like the one for the earliest date I can also collect the latest date cheaply. That is the last time anything happened to the app, which the detail view currently has no way to show. I expose it as an extra getter beside getPublishedDate. It is a new value, so no existing caller changes.

I considered sorting the activities list by date before reading values off its ends. That would keep the positional code but make the positions trustworthy. However, getActivities hands out the held list, and the detail screen lays out one row per activity. Sorting would reorder the history the user sees, and undated activities would need some arbitrary placement. Scanning leaves the list exactly as delivered and needs no comparator. So I keep the order and write three small scans: earliest date, latest date, and current version. The activities comment changes to say the order is kept as delivered.

The version scan needs a tie rule and an undated rule. Among activities that name a version, the one with the strictly latest date wins. On equal dates the first in the array wins, because Date.after is strict and the array is normally newest first. Activities that name a version but carry no date are used only when no dated activity names one, and then the first of them in the array is taken. If every activity is undated, this gives the same result as today as long as the first one has a version. If no activity names a version at all, the scan returns null and setVersion is not called, so the Version key's value from BOApp stays. That matches today's behaviour for an empty list.

"Names a version" needs a precise definition. I add hasVersion to BOAppActivity. It treats "", "null" and a null field as no version, the same way initWithJSON already treats a Created of "" or "null" as no date. The JSON library may turn an explicit JSON null into the text "null", so checking only for empty strings would not be enough. I also add hasDate so the scans read uniformly. getVersion and getDate stay unchanged, so anything reading individual activities gets the same values as before.

Example one: activities are a price change on D3 with no Version, then 2.0 on D2, then 1.0 on D1. Today the version becomes "" and the published date is D1. With the new scans the version is 2.0, the published date stays D1 and the last update date is D3.

Example two: activities are 2.0 on D2, then 1.0 whose Created is "null". Today the published date is null and the version is 2.0. Now the published date is D2, the last update date is D2 and the version is still 2.0.

The re-parse problem sits right next to this. The constructor comment says so openly: the lists are created once and initWithJSON only appends. A second call on the same object would keep the old activities in the list, and the new scans would then mix dates and versions from two different payloads. So the method now clears both lists and resets both derived dates right after the super call, before it reads the extra keys, and the constructor comment is rewritten to say this. Clearing also empties the list that getScreenshotUrls handed out earlier, because that getter returns the held list. That is consistent with the object now describing only the latest JSON.

Some comments become false and have to be mended. The header comment describes the newest-first positional rule. The comment on the super call says the later setVersion call overrides BOApp's version, which is now only conditional. The block comment with the [2.0, 1.5, 1.0] example describes the old positions. I rewrite each to describe the scans, and I put the worked example next to the calls.

Some edge cases stay. If no activity carries a date, publishedDate is still null, as it is today for an empty list, and the detail screen would still fail formatting it. Guarding that belongs in the fragment, not here, and is probably worth checking separately. The developer parsing, the Screenshots handling, the simple flags and all other keys are untouched. An element of Activities that is not an object still fails as before, since the loop body stays the same.

A test should pin down several cases. A newest price change with an empty Version must keep the version from the newest versioned activity. A "null" Version should count as missing. An oldest activity without Created must yield the earliest real date. Reversed array order must give the same three values. A list with no versions must keep the Version key's value. Two versioned activities on the same date must resolve to the first in the array. Calling initWithJSON twice on one object must leave exactly the second payload's screenshots and activities.

@@ -2,8 +2,11 @@
  * Extends the app entry with the full detail view: screenshots, texts, list flags, media links, a
  * history of activities and the developer. initWithJSON runs the BOApp parse first and then reads
  * the extra keys. It builds one BOAppActivity per Activities element and a BODeveloper from the
- * same JSON object. Activities arrive newest first, so the code takes the version from the first
- * one and the published date from the last one, overriding what BOApp read.
+ * same JSON object. The version and the dates are derived from what the activities carry, not
+ * from their position in the array: the published date is the earliest Created value, the last
+ * update date the latest one, and the version is taken from the newest activity that names a
+ * version, overriding what BOApp read. Activities without a date or without a version are
+ * skipped for the respective value.
  */
 package de.quarevik.app.bo;
 
@@ -40,12 +43,14 @@
     private String appSize;
 
     private Date publishedDate;
+    private Date lastUpdatedDate;
     private ArrayList<BOAppActivity> activities;
     private BODeveloper developer;
 
     /**
-     * Both lists are created only here and initWithJSON only appends, so each further call adds
-     * entries to those already held.
+     * Both lists are created only here. initWithJSON empties them before it fills them again, so
+     * a further call replaces the screenshots and activities instead of adding to them, and the
+     * derived dates and version only reflect the activities of the latest call.
      */
     public BOAppDetails() {
         screenshotUrls = new ArrayList<String>(  );
@@ -58,9 +63,16 @@
      */
     @Override
     public void initWithJSON( JSONObject json ) throws Exception {
-        // Must run first: the later setVersion call overrides BOApp's version, and the developer
-        // is given the iconUrl this call sets.
+        // Must run first: the later version lookup may override BOApp's version, and the
+        // developer is given the iconUrl this call sets.
         super.initWithJSON( json );
+
+        // drop whatever a previous call left, so the lists and the derived values below only
+        // describe this JSON object
+        screenshotUrls.clear();
+        activities.clear();
+        publishedDate = null;
+        lastUpdatedDate = null;
 
         //screenshots
         JSONArray screenArray = json.optJSONArray( "Screenshots" );
@@ -81,7 +93,7 @@
         compatibility = json.optString( "Compatibility" );
         storeUrl = json.optString( "MarketURL" );
 
-        //activities, sorted by date descending
+        //activities, usually sorted by date descending; the order is kept as delivered
         JSONArray actArray = json.optJSONArray( "Activities" );
         if( actArray != null ) {
             for( int i = 0; i < actArray.length(); i++ ) {
@@ -92,14 +104,18 @@
                 activities.add( act );
             }
         }
-        //set published date and real version
-        if( !activities.isEmpty() ) {
-            // With the list newest first, the last entry is the oldest. For activities [2.0, 1.5,
-            // 1.0 created on day D], the published date is D and the version becomes 2.0. The date
-            // is null if that oldest activity had no Created value. An empty list keeps a null
-            // date and the Version key's value.
-            publishedDate = activities.get( activities.size()-1 ).getDate();
-            setVersion( activities.get( 0 ).getVersion() );
+        //set published date, last update date and real version
+        // The values come from the dates and versions the activities carry, so they depend
+        // neither on the order of the array nor on the oldest activity having a Created value.
+        // For activities [price change on day D3 without version, 2.0 on day D2, 1.0 on day D1],
+        // the published date is D1, the last update date D3 and the version 2.0. Without any
+        // dated activity both dates stay null; without any activity naming a version the
+        // Version key's value is kept.
+        publishedDate = findEarliestActivityDate();
+        lastUpdatedDate = findLatestActivityDate();
+        String currentVersion = findCurrentVersion();
+        if( currentVersion != null ) {
+            setVersion( currentVersion );
         }
 
         //misc stuff
@@ -132,6 +148,13 @@
         return publishedDate;
     }
 
+    /**
+     * Returns the latest Created date among the activities, or null if none carries a date.
+     */
+    public Date getLastUpdatedDate() {
+        return lastUpdatedDate;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -197,6 +220,65 @@
 
     public BODeveloper getDeveloper() {
         return developer;
+    }
+
+    /**
+     * Returns the earliest Created date among the held activities, or null if none of them
+     * carries a date.
+     */
+    private Date findEarliestActivityDate() {
+        Date earliest = null;
+        for( BOAppActivity act : activities ) {
+            if( act.hasDate() && ( earliest == null || act.getDate().before( earliest ) ) ) {
+                earliest = act.getDate();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest Created date among the held activities, or null if none of them
+     * carries a date.
+     */
+    private Date findLatestActivityDate() {
+        Date latest = null;
+        for( BOAppActivity act : activities ) {
+            if( act.hasDate() && ( latest == null || act.getDate().after( latest ) ) ) {
+                latest = act.getDate();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the version of the newest activity that names one. Among dated activities the
+     * latest date wins; on equal dates the activity that comes first in the array wins, as the
+     * array is normally newest first. Undated activities are only used when no dated activity
+     * names a version, and then the first of them in the array is taken. Returns null if no
+     * activity names a version.
+     */
+    private String findCurrentVersion() {
+        BOAppActivity newestDated = null;
+        BOAppActivity firstUndated = null;
+        for( BOAppActivity act : activities ) {
+            if( !act.hasVersion() ) {
+                continue;
+            }
+            if( !act.hasDate() ) {
+                if( firstUndated == null ) {
+                    firstUndated = act;
+                }
+            } else if( newestDated == null || act.getDate().after( newestDated.getDate() ) ) {
+                newestDated = act;
+            }
+        }
+        if( newestDated != null ) {
+            return newestDated.getVersion();
+        }
+        if( firstUndated != null ) {
+            return firstUndated.getVersion();
+        }
+        return null;
     }
 
     /**
@@ -255,6 +337,22 @@
             return date;
         }
 
+        /**
+         * Tells whether this activity names a version. A missing Version key gives "" and a JSON
+         * null may come through as the text "null"; both count as no version, the same way the
+         * Created value is treated.
+         */
+        public boolean hasVersion() {
+            return version != null && !version.equals( "" ) && !version.equals( "null" );
+        }
+
+        /**
+         * Tells whether this activity carries a Created date.
+         */
+        public boolean hasDate() {
+            return date != null;
+        }
+
         public String getPriceNewString() {
             return priceNewString;
         }
